The G1 cell is too strict about some operator colours and too lax about others. A colour that already carries a leading "#", has blanks around it, or uses the three- or four-digit shorthand ends up in the default hint colour, although its meaning is clear. A value such as "-12345" is taken as a colour and gives an arbitrary tint. Likewise, an image tag made only of blanks shows as an empty tag. Readable colours should be honoured, anything else should get the hint colour, and blank tags should be hidden. Plain six- and eight-digit colours must look as they do now.

The operator button takes its text colour from entity.mOperatorColor. Today update checks that value for emptiness, glues "#" in front of it and hands the result to Color.parseColor, with a catch that turns any failure into R.color.cell_hint. That works for exactly one way of writing a colour: bare digits, six or eight of them, with nothing around them. Every other spelling depends on what the parser happens to do with the glued string.

The most obvious miss is a value that already has its prefix. With "#FF6600" the present lines build "##FF6600", the parser meets a "#" where it wants a digit, the exception is swallowed and the button turns to the hint colour. Nothing signals that the entity did carry a usable colour. A value with a stray blank, such as "FF6600 ", goes the same way. Shorthand like "F60" becomes "#F60", which has a length that Color.parseColor does not accept, so it also lands on the hint colour.

The opposite error is quieter. Color.parseColor reads the part after "#" as a signed hexadecimal number and checks only the overall length. So "-12345" becomes "#-12345", has the length of a six-digit colour, and parses. The result is 0xFFFEDCBB, a pale tint nobody asked for. The catch block cannot help, because nothing is thrown. This is why I want to look at the characters before parsing and not lean on the exception as the only validity test.

I settle on a small normalising step in front of the parser. normalizeOperatorColor trims the value, drops one leading "#", requires every remaining character to be a hexadecimal digit, and then looks at the count. Six or eight digits pass through untouched. Three or four digits have each digit doubled. Any other count gives null, and resolveOperatorColor answers null with the hint colour. With "#FF6600", "FF6600 " and "F60" the new lines all give 0xFFFF6600, while "-12345" gives the hint colour.

A smaller fix would be to prepend "#" only when it is missing. That cures the first example but leaves the sign problem and the shorthand as they are. Passing the raw value straight to Color.parseColor when the first attempt fails is worse, since that method also knows colour names, and "red" would start to mean something it does not mean today. I prefer one explicit statement of what counts as a colour, so names stay on the hint colour unless they happen to consist of hex digits in an accepted count, as "bed" does. That ambiguity comes with supporting shorthand, and I accept it.

For the four-digit form I have to pick an order, and alpha first is the only sensible one: the eight-digit form that Color.parseColor takes is alpha, red, green, blue, and doubling "8F60" to "88FF6600" keeps the two consistent. For the digit test I use Character.digit with radix 16, which is the same notion of a digit that the standard number parsing uses. Upper and lower case both pass, and no six- or eight-digit value that is free of signs changes its result.

Once the digits are checked and the length is one of the two full forms, Color.parseColor has no reason left to throw, so the try and the broad catch can go. Both fallback branches in update collapse into the single return in resolveOperatorColor. The call still has to come after setOperatorView, since the colour chosen there is meant to be the final one, and I keep the comment that says so. The part of it about prepending and parse failures moves to the new methods, where it can describe the actual rule.

Some values deliberately remain on the hint colour. "##FF6600" loses only one "#", and the second one fails the digit test. "0xFF6600" fails on the "x". "# FF6600" fails on the inner blank, because only the outside is trimmed. A lone "#" or a string of blanks leaves zero digits and falls through to the default case. A fully transparent eight-digit value is still applied as given: it is a valid colour, and second-guessing it would go beyond cleaning up the spelling.

The image tag has the same weakness in another form. setImageTagView hides the view only when TextUtils.isEmpty says so, and for a tag of two spaces it says no, so the text is set and the view becomes visible with nothing readable in it. I add a check on TextUtils.getTrimmedLength, placed after the emptiness check because that method needs a non-null argument. A tag such as " New " is still shown exactly as supplied, as I only want to decide whether there is a tag, not reformat it.

The helper takes a CharSequence, since all the present lines ask of mOperatorColor is what TextUtils.isEmpty and string concatenation need. Both helpers are private, and the class name and constructor stay put, which matters because TemplateManager registers CellViewG1.class for its template type. The class comment describes the colour and tag rules, so it has to state the accepted forms and the blank tag too.

A test should pin the colour after update for "FF6600", "80FF6600", "#FF6600", " FF6600 ", "F60" and "8F60", and the hint colour for null, "", "#", "-12345", "FF660" and "0xFF6600". For the tag it should check that null, "" and "  " leave the view GONE, and that " New " leaves it VISIBLE with its text unaltered. Updating one cell first with a good tag and then with a blank one is worth including, because probably the same view gets reused for different entities.

@@ -2,9 +2,10 @@
  * Shows a fixed-height cell with an image, an image tag, a title, a price with an extra
  * previous-price argument, properties and an operator button whose text colour comes from the
  * entity. init inflates the layout detached, adds it with full width and 98 dp height, and caches
- * its children. update then fills each view, and the operator colour falls back to a default
- * resource when it is missing or does not parse. This class also overrides the image-tag rendering
- * so the tag shows as plain text, or hides when there is none.
+ * its children. update then fills each view. The operator colour is hex digits in full or shorthand
+ * form, with or without a leading "#" and surrounding blanks, and falls back to a default resource
+ * when it is missing or is not such a value. This class also overrides the image-tag rendering so
+ * the tag shows as plain text, or hides when there is none or it holds only blanks.
  */
 package com.qualerel.android.widget.template;
 
@@ -27,6 +28,13 @@
 
 public class CellViewG1 extends BaseCellView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Digit counts an operator colour may have. RGB and ARGB are shorthand, each digit standing for
+    // a pair; RRGGBB and AARRGGBB are the full forms that Color.parseColor accepts.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public ImageView imageView;
     public TextView imageTagView, titleView, priceView, propertyContainerView, operatorView;
@@ -61,11 +69,58 @@
         if (PatchProxy.proxy(new Object[]{imageTagView, entity}, this, changeQuickRedirect, false, 32652, new Class[]{TextView.class, BaseCellEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(entity.mImageTag)) {
+        // A tag of nothing but blanks would show as an empty tag, so it counts as none.
+        if (TextUtils.isEmpty(entity.mImageTag) || TextUtils.getTrimmedLength(entity.mImageTag) == 0) {
             imageTagView.setVisibility(GONE);
         } else {
             imageTagView.setText(entity.mImageTag);
             imageTagView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text colour for the operator button: the given colour when it is readable,
+     * otherwise the hint colour.
+     */
+    private int resolveOperatorColor(CharSequence color) {
+        String digits = normalizeOperatorColor(color);
+        if (digits == null) {
+            return getResources().getColor(R.color.cell_hint);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reduces a colour to the six or eight hex digits that Color.parseColor takes after "#", or
+     * returns null when the value is not a colour. The digits are checked here because parseColor
+     * reads a signed number and would take a value like "-12345" as a colour.
+     */
+    private static String normalizeOperatorColor(CharSequence color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return digits;
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                StringBuilder full = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    full.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return full.toString();
+            default:
+                return null;
         }
     }
 
@@ -92,16 +147,7 @@
         setPropertyView(propertyContainerView, entity.mPropertyList);
         //填充按钮
         setOperatorView(operatorView, entity.mOperator, entity.mOperatorIndicatorRes, entity.mOperatorClickListener);
-        // This runs after setOperatorView, so the colour chosen here is the final text colour. "#"
-        // is prepended before parsing, and a parse failure falls back to the hint colour.
-        if (TextUtils.isEmpty(entity.mOperatorColor)) {
-            operatorView.setTextColor(getResources().getColor(R.color.cell_hint));
-        } else {
-            try {
-                operatorView.setTextColor(Color.parseColor("#" + entity.mOperatorColor));
-            } catch (Exception e) {
-                operatorView.setTextColor(getResources().getColor(R.color.cell_hint));
-            }
-        }
+        // This runs after setOperatorView, so the colour chosen here is the final text colour.
+        operatorView.setTextColor(resolveOperatorColor(entity.mOperatorColor));
     }
 }
